Job runners can only reach the job manager through a declared extension. The map is filled once and never reloaded, so a component that builds its runner while the program is running cannot offer it under a key. Let code add a runner under a key at runtime and take it back again. Such a runner should win over a declared one with the same key, appear in the list of all runners, and give way to the declared one once withdrawn. A null key or runner is refused, and stopping the manager drops all runtime runners. Without any, lookups and list order stay as they are.

The manager has one source of runners today. The field comment on `jobRunner` says it: the map stays null until the first `getJobRunner` call, is then filled once from the extension point, and is never reloaded. Both public getters only read from that map, and neither offers a way to put something in. A runner that needs an object created at runtime, such as an open project or a connection, therefore has no route into the manager.

The obvious shortcut is a public method that puts into `jobRunner` directly. I don't want that, for two reasons. The map may still be null when somebody registers early, so registration would have to trigger the extension load or risk being overwritten by it. Worse, putting a runner under a key that an extension already uses would throw the declared runner away, and since the map is never reloaded, nothing could bring it back after the temporary runner is withdrawn.

So I keep runtime runners in a second map, `registeredRunner`, and let the getters combine the two. The declared runners stay exactly where they are, and a registered runner only hides the one with its key. Withdrawing it is then a plain removal, with no state to restore. Registration also never touches the extension point, so it works before or after the first lookup.

For a single key, `getJobRunner(key)` looks in the registered map first and returns at once on a hit. Otherwise it goes through the existing null check, `initJobRunner` and `jobRunner.get(key)`. A side effect is that a hit doesn't load the extensions at all, which delays that work until something needs it. This makes the old field comment wrong, because the first `getJobRunner` call no longer always fills the map, so I reword it. The comment about null also needs to speak of extension runners only.

Take an extension that declares runner A under `algo`. At present `getJobRunner("algo")` gives A, `getJobRunner("batch")` gives null, and the full list is just A. With the change, if someone registers R under `algo` and B under `batch`, the first lookup gives R, the second gives B, and the list is R followed by B. After R is withdrawn, `algo` gives A again and the list is A, B.

The list getter needs more care than the lookup. It currently copies `jobRunner.values()` into a fresh list, so the order is whatever the HashMap yields. Merging both maps into a new HashMap could change that order, because iteration depends on the table's capacity. Instead I walk the entries of `jobRunner` and substitute the registered runner where one exists, then append the registered runners whose keys no extension uses. With nothing registered, that gives the same elements in the same order as `addAll` does, and callers still get a list of their own.

For the appended part I want an order that can be explained, so the second map is a `LinkedHashMap`. Runners with new keys follow in the order their keys were first registered. Registering again under a key that is still present replaces the value but keeps its position, which seems reasonable for a replacement. Once a key has been withdrawn, registering it again puts it at the end.

Two components might register under the same key. I let the later one win and return the earlier registered runner, or null, so the caller can tell that it displaced something. It doesn't return a hidden extension runner, since finding that out would force the extension load just to register. Withdrawal takes both the key and the runner, and succeeds only if that very object is the one currently registered. Otherwise a component cleaning up late would remove its successor's runner. The boolean result tells it which of the two happened.

Null needs a decision because null already means that no runner is available. A null runner in the registered map would be skipped by the lookup and yet could put a null into the list. A null key makes no sense as a name for anything. Registration therefore rejects both with an `IllegalArgumentException`, and withdrawal treats a null runner as not registered and returns false.

`stopManager` has an empty body now, and it is the natural place to let go of runtime runners. They may come from other plugins, and holding them after the stop would keep those objects alive for no purpose. I only clear the registered map there and leave `jobRunner` alone, since its fill-once behaviour isn't part of this need. Neither map is guarded against concurrent access, and `jobRunner` isn't today either, so callers that register from worker threads would have to coordinate; I'd rather not introduce a locking policy for half of the class.

Existing callers keep their footing. `RunQNode` and `AlgorithmView` both ask for `algo`, and the latter calls `addJob` straight on the result, so that key must go on yielding the declared runner while nothing is registered under it. The two getter signatures don't change. If somebody does register under `algo`, those callers get the registered runner, which is the intended effect of the precedence rule.

A test should pin down the precedence and its reversal: register over a declared key, check both getters, withdraw, and check that the declared runner is back. It should also cover a key no extension knows, a withdrawal with the wrong runner that returns false and changes nothing, rejection of nulls, and an emptied registration after `stopManager`. For the list, comparing it with the plain `values()` order when nothing is registered guards the ordering promise, and registering two new keys shows that they follow in sequence. How a test supplies a registry with an extension still has to be checked, probably through a small stub of the plugin manager.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,17 +15,23 @@
 
 /**
  * <p>Titel: JobManager.java</p>
- * <p>Description: manage all Job Extension Points</p>
+ * <p>Description: manage all Job Extension Points and the Job Runners registered at runtime</p>
  *
  * @see      JobRunner
  */
 public class JobManager extends ManagerPlugin {
     
     /**
-     * Stays null until the first getJobRunner call, then is filled once from the extension point
-     * and never reloaded.
+     * Stays null until a getJobRunner call first needs the extension point, then is filled once
+     * from it and never reloaded.
      */
     private Map<String,JobRunner> jobRunner;
+    
+    /**
+     * Runners registered at runtime, in registration order. They are kept apart from jobRunner,
+     * so an extension runner with the same key is only hidden and not lost.
+     */
+    private final Map<String,JobRunner> registeredRunner = new LinkedHashMap<String,JobRunner>();
     
     public JobManager() {
         
@@ -39,23 +46,30 @@
     }
 
     /**
-     * stop manager
+     * stop manager and drop all Job Runners registered at runtime
      * @throws java.lang.Exception
      */
     protected void stopManager() throws Exception {
+        // The runners may belong to other plugins, so they are not held beyond the stop.
+        registeredRunner.clear();
         
     }
     
     /**
      * get Job Runner with specified key 
      * @param key
-     * @return job runner registered for the key
+     * @return job runner registered at runtime for the key, otherwise the one from the
+     *         extension point
      */
     public JobRunner getJobRunner(String key) {
+        JobRunner registered = registeredRunner.get(key);
+        if (registered != null) {
+            return registered;
+        }
         if (jobRunner == null) {
             initJobRunner();
         }
-        // Returns null for an unknown key or for a runner whose class failed to load.
+        // Returns null for an unknown key or for an extension runner whose class failed to load.
         return jobRunner.get(key);
     }
     
@@ -68,11 +82,49 @@
             initJobRunner();
         }
         
-        // A fresh list is returned, so callers can modify it without touching the map; order
-        // follows the HashMap and is not stable.
+        // A fresh list is returned, so callers can modify it without touching the maps. The
+        // extension runners come first, in HashMap order, which is not stable; a registered
+        // runner takes the place of the extension runner with the same key.
         ArrayList<JobRunner> runner = new ArrayList<JobRunner>();
-        runner.addAll(jobRunner.values());
+        for (Map.Entry<String,JobRunner> entry : jobRunner.entrySet()) {
+            JobRunner registered = registeredRunner.get(entry.getKey());
+            runner.add(registered != null ? registered : entry.getValue());
+        }
+        // Registered runners whose key no extension uses follow in registration order.
+        for (Map.Entry<String,JobRunner> entry : registeredRunner.entrySet()) {
+            if (!jobRunner.containsKey(entry.getKey())) {
+                runner.add(entry.getValue());
+            }
+        }
         return runner;
+    }
+    
+    /**
+     * register a Job Runner at runtime, it takes precedence over an extension with the same key
+     * @param key
+     * @param runner
+     * @return runner registered at runtime for the key until now, null if there was none
+     */
+    public JobRunner registerJobRunner(String key, JobRunner runner) {
+        if (key == null || runner == null) {
+            throw new IllegalArgumentException("Key and JobRunner must not be null");
+        }
+        return registeredRunner.put(key, runner);
+    }
+    
+    /**
+     * remove a Job Runner registered at runtime, an extension with the same key is used again
+     * @param key
+     * @param runner
+     * @return true if the runner was registered for the key and is removed now
+     */
+    public boolean unregisterJobRunner(String key, JobRunner runner) {
+        // Another runner may have been registered for the key since; that one has to stay.
+        if (runner == null || registeredRunner.get(key) != runner) {
+            return false;
+        }
+        registeredRunner.remove(key);
+        return true;
     }
     
     /**
